A match record carries a favourite team and two rates, but they come back only as raw strings. Every screen that wants to show the odds line has to guess what fav_team refers to: a team's name, its id or its short name. It also has to parse the rates by hand and cope with values that are not numbers.

The record should answer these questions itself. It should say which side is the favourite, or that none can be told. It should give that team's details and the rates as usable numbers, with empty or bad input reported as missing. The stored strings must stay exactly as received.

Today the class stores twenty strings and hands them back untouched. The comment on the rate getters already admits the gap: any numeric comparison has to parse max_rate and min_rate first and handle values that are not numbers. Nothing in the class does that parsing. fav_team has the same problem. It is a bare string next to two four-field team blocks, and nothing ties it to either block.

The list adaptor reads the team names, images, match type, time and venue and passes several of them on through intent extras. It never touches fav_team or the rates. I take that as a sign that the odds data is simply too awkward to use as it stands. A screen that wanted to mark the favourite would compare fav_team with team_a, team_a_id and team_a_short itself, and then do the same for team_b. That is exactly the sort of mirrored code the field comment warns must be kept in step.

I want to keep the raw getters and setters exactly as they are. The constructor feeds them from parsed server data. The adaptor calls getTeam_a, getMatch_time and the rest, and those must return the same strings. So everything new is derived on read. The stored value is never rewritten, there is no extra state, and a setter call is reflected at once by the derived accessors. I considered parsing in the setters and caching a Double, but that would put a second source of truth next to the string. It would also miss assignments made directly to the package-private fields by other classes in the package. Deriving on read avoids both.

To name a side I add a small nested enum with A and B, plus an opposite() helper. An int or a boolean flag would work, but the enum makes a call like getTeam(Side.B) read plainly, and null can mean "no side". On top of it I add side-based accessors: getTeam, getTeamId, getTeamImg and getTeamShort. Each returns the team_a field for A and the team_b field for B. They centralise the mirroring the field comment talks about, so the favourite logic never has to branch on a and b by hand. A null side returns null rather than throwing, because the favourite side itself can be null and callers will often chain the two.

Resolving the favourite is the core. I normalise fav_team by trimming it and treating null or blank as absent. I then compare it, ignoring case, with the name, id and short name of each side, normalised the same way. equalsIgnoreCase with a null argument is false, so a missing team field simply never matches. If exactly one side matches, that side is the favourite. If neither matches, or both do, the answer is null. The both case matters: two teams could share a short name, or fav_team could be an id that equals the other team's short code. Picking A arbitrarily would then label the wrong team without any sign of it.

For example, take fav_team "ind " with team_a_short "IND" and team_b_short "AUS". Today getFav_team returns "ind " and the caller is on its own. With the new code, getFavouriteSide returns Side.A, getFavouriteTeamShort returns "IND", and isFavourite(Side.B) is false. With fav_team empty, hasFavourite is false and getFavouriteTeam returns null. No blank label is produced.

The rates get a private parseRate helper. It normalises the string, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable rate. getMaxRateValue and getMinRateValue expose this as a Double, so "not a number" is a null a caller can test rather than an exception or a silent zero. I chose null over zero on purpose. Zero is a plausible rate, and turning "-" into 0.0 would show a real-looking value where the server sent none.

With min_rate "45" and max_rate "47", today the caller gets two strings. With the new code it gets 45.0 and 47.0, hasRates is true and getRateSpread is 2.0. With max_rate "-" the max value is null, hasRates is false and the spread is null. With min_rate "50" and max_rate "48" both parse, but hasRates is false because the minimum exceeds the maximum. I do not silently swap them. Reporting the pair as unusable is safer than guessing which field the server got wrong. The spread is defined only when hasRates holds, so it is never negative.

I also add getFavouriteTeam, getFavouriteTeamShort and getFavouriteTeamImg. Each resolves the side once and then reads through the side accessors. These cover what a favourite badge most likely needs: the name, the short code and the image that the adaptor already loads through Glide for each team. I do not add a formatted text line for the odds. Wording and layout belong to the screen, and inventing display text inside a data holder would lock in a format nobody asked for.

The helpers normalise and matchesTeam are private static, so they add nothing to the public surface. They sit at the end of the class after setVenue, keeping the existing getter/setter pairs together. The new public accessors go next to the fields they interpret. The favourite ones follow setFav_team, the rate ones follow setMin_rate, and the side ones follow the last team_b setter. Someone reading a field's getter then finds its derived view right below.

Several comments need mending. The class header says the values are stored with no parsing or checks. That remains true of the stored strings, but it must now mention that derived accessors interpret the favourite and the rates on read. The rate comment should point to the parsed accessors instead of only warning the caller. The team field comment should note that the side accessors also mirror the two blocks, so a new team field needs a branch there too. fav_team gets a short comment saying what forms it may take and where it is resolved. The constructor comment and the series_id/series comment stay true as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value, and the no-argument and full constructors are untouched. The adaptor and the list code in the home screen compile and behave as before. No import is needed, since Double, NumberFormatException and String come from java.lang.

A test should pin down several cases. Favourite resolution should work by name, by id and by short name, ignoring case and surrounding whitespace. It should give null for a blank fav_team, for one that matches no side, and for one that matches both sides. Rate parsing should give null for blank, "-", "NaN" and "Infinity", and parse " 45 " as 45.0. hasRates should be false when min exceeds max, and getRateSpread should be null in every case where hasRates is false. Finally, a setter call should change the derived results straight away, for example setting fav_team to team_b's id should flip the favourite to Side.B.

@@ -1,7 +1,9 @@
 /*
  * Holds one match within a series as 20 plain strings covering series identity, match timing and
  * type, two rate values, the venue, and a block of four fields for each side. The values are
- * stored as given, with no parsing or checks. series_id and series have getters but no setters, so
+ * stored as given, with no parsing or checks; derived accessors interpret the favourite team and
+ * the two rates on read without changing the stored strings. series_id and series have getters but
+ * no setters, so
  * outside the package they are fixed at construction. The fields are package-private, so other
  * classes in this package can still read and write all of them directly.
  */
@@ -9,12 +11,32 @@
 
 public class seriesMatchesData {
     /**
+     * One of the two sides of the match. Side A is described by the team_a fields and side B by
+     * the team_b fields.
+     */
+    public enum Side {
+        A,
+        B;
+
+        /**
+         * Returns the other side of the match.
+         */
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
+    /**
      * These two fields have no setters; only the full constructor or same-package field access can
      * set them.
      */
     String series_id;
     String series;
     String date_wise;
+    /**
+     * The favourite as received: a team's name, id or short name. getFavouriteSide resolves it
+     * against the two team blocks.
+     */
     String fav_team;
     String matchs;
     String match_date;
@@ -25,7 +47,8 @@
     String min_rate;
     /**
      * Each team uses the same four fields: name, id, image and short name. Code handling team_a
-     * should mirror any change for team_b.
+     * should mirror any change for team_b. The side-based accessors read these blocks through
+     * Side, so a new team field needs a branch there too.
      */
     String team_a;
     String team_a_id;
@@ -92,6 +115,50 @@
         this.fav_team = fav_team;
     }
 
+    /**
+     * Works out which side fav_team refers to. The value is compared, ignoring case and
+     * surrounding spaces, with each team's name, id and short name. Returns null when fav_team is
+     * empty, matches neither side, or matches both sides.
+     */
+    public Side getFavouriteSide() {
+        String fav = normalise(fav_team);
+        if (fav == null) {
+            return null;
+        }
+        boolean matchesA = matchesTeam(fav, team_a, team_a_id, team_a_short);
+        boolean matchesB = matchesTeam(fav, team_b, team_b_id, team_b_short);
+        if (matchesA == matchesB) {
+            return null;
+        }
+        return matchesA ? Side.A : Side.B;
+    }
+
+    public boolean hasFavourite() {
+        return getFavouriteSide() != null;
+    }
+
+    public boolean isFavourite(Side side) {
+        return side != null && side == getFavouriteSide();
+    }
+
+    /**
+     * Returns the full name of the favourite team, or null when no side can be resolved.
+     */
+    public String getFavouriteTeam() {
+        Side side = getFavouriteSide();
+        return side == null ? null : getTeam(side);
+    }
+
+    public String getFavouriteTeamShort() {
+        Side side = getFavouriteSide();
+        return side == null ? null : getTeamShort(side);
+    }
+
+    public String getFavouriteTeamImg() {
+        Side side = getFavouriteSide();
+        return side == null ? null : getTeamImg(side);
+    }
+
     public String getMatchs() {
         return matchs;
     }
@@ -133,8 +200,8 @@
     }
 
     /**
-     * The rates are kept as strings, so any numeric comparison must parse them first and handle
-     * values that are not numbers.
+     * The rates are kept as strings. getMaxRateValue and getMinRateValue give the parsed numbers,
+     * or null when a value is empty or not a usable number.
      */
     public String getMax_rate() {
         return max_rate;
@@ -152,6 +219,33 @@
         this.min_rate = min_rate;
     }
 
+    public Double getMaxRateValue() {
+        return parseRate(max_rate);
+    }
+
+    public Double getMinRateValue() {
+        return parseRate(min_rate);
+    }
+
+    /**
+     * True when both rates are numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasRates() {
+        Double min = getMinRateValue();
+        Double max = getMaxRateValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Returns max_rate minus min_rate, or null when hasRates() is false.
+     */
+    public Double getRateSpread() {
+        if (!hasRates()) {
+            return null;
+        }
+        return getMaxRateValue() - getMinRateValue();
+    }
+
     public String getTeam_a() {
         return team_a;
     }
@@ -216,6 +310,37 @@
         this.team_b_short = team_b_short;
     }
 
+    /**
+     * Side-based views of the two team blocks. A null side gives null.
+     */
+    public String getTeam(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? team_a : team_b;
+    }
+
+    public String getTeamId(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? team_a_id : team_b_id;
+    }
+
+    public String getTeamImg(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? team_a_img : team_b_img;
+    }
+
+    public String getTeamShort(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? team_a_short : team_b_short;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -223,4 +348,34 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesTeam(String fav, String name, String id, String shortName) {
+        return fav.equalsIgnoreCase(normalise(name))
+                || fav.equalsIgnoreCase(normalise(id))
+                || fav.equalsIgnoreCase(normalise(shortName));
+    }
+
+    private static Double parseRate(String raw) {
+        String value = normalise(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
